The share sheet on the profile tab is built once and then reused, so the share image and QR code it shows are the ones from the first time it opened. Platform settings are fetched again on every resume. If the share link or image changes, the sheet keeps showing the old QR code while "copy" already copies the new link. The sheet should always show the current settings.

showShareDialog builds the bottom sheet only while `dialog` is null and then keeps calling `dialog.show()` on the same instance. The sheet's image and QR code are filled in `initData`, which runs from the popup's `onCreate`. That happens only once per instance: Glide loads `platFromBackBean.shareImg` into `iv_thumb`, and the QR code is made from `platFromBackBean.shareUrl`. The copy button reads `platFromBackBean.shareUrl` at click time. Meanwhile `getSystemInfo` runs after each user repaint on resume and replaces `platFromBackBean`. So after a settings change, one sheet can show a QR code for one URL and copy a different one. The saved snapshot of `ll_content` would also hold the outdated code.

I want the sheet to match the settings it is opened with, without giving up the reuse when nothing has changed. One option is to rebuild the sheet on every tap, but that throws away the cache for no reason. Another is to refill the existing sheet's views when it opens again. That would need a hook into the popup's show cycle from outside the anonymous class, and the file does not use one today. Comparing identity of `platFromBackBean` is also unreliable, because NetApi probably hands back a cached object that it may update in place. So I record the two values the sheet was actually filled with, `shownShareImg` and `shownShareUrl`, inside `initData`. On each share tap I compare them with the current bean using `TextUtils.equals`. If either differs, I drop the cached `dialog` so the existing null check builds a fresh one. Recording in `initData` rather than at build time matters, because `onCreate` runs when the sheet is first shown, and that is the moment the views read the bean.

Edge cases: the share button handler returns early when `platFromBackBean` is null, so the new comparison never dereferences a null bean. The null-bean path still leaves `dialog` null. `TextUtils.equals` treats two nulls as equal, so a missing image keeps the cached sheet. A change from a URL to an empty string does rebuild the sheet, and the new one leaves the code view empty, as `initData` already does. The old popup is not showing when the fragment's share button is tapped, so dropping the reference is enough. The doc comment on `dialog`, which says later taps always show the same instance, and the comment on `initData` both need updating.

Example: the first tap with `shareUrl` "u1" builds the sheet and records "u1". A later resume brings "u2". Today the next tap shows the QR code for "u1" while copy yields "u2". With the check, the mismatch rebuilds the sheet, and it shows the QR code for "u2". If the values are unchanged, the same `dialog` instance is shown again, as today.

A test should open the sheet, change `platFromBackBean.shareUrl`, tap share again, and assert that `mine.dialog` is a new instance. With the URL unchanged, a second tap should keep the same instance. The existing check that `dialog` stays null without platform info still holds.

@@ -374,10 +374,22 @@
     }
 
     /**
-     * Built on the first share tap and cached, so later taps show the same popup instance again.
+     * Built on the first share tap and cached, so later taps show the same popup instance again
+     * as long as the share image and URL it was filled with are still current.
      */
     public BasePopupView dialog ;
+    /**
+     * Share image and URL that the cached sheet was filled with, recorded in its initData.
+     */
+    private String shownShareImg;
+    private String shownShareUrl;
     private void showShareDialog() {
+        // Platform info is refetched on every resume. If the share image or URL changed since the
+        // sheet was filled, drop it so a fresh one shows the current image and QR code.
+        if (dialog != null && (!TextUtils.equals(shownShareImg, platFromBackBean.shareImg)
+                || !TextUtils.equals(shownShareUrl, platFromBackBean.shareUrl))) {
+            dialog = null;
+        }
         if (dialog == null) {
             // The sheet's width is capped at the full screen width in pixels, and a back press or
             // a tap outside dismisses it.
@@ -440,8 +452,11 @@
 
                         // Loads the share image and, when a share URL exists, a QR code of that
                         // URL whose size is 90dp converted to pixels. With no URL the code view is
-                        // left empty.
+                        // left empty. The values used are recorded so a later change can be
+                        // detected on the next share tap.
                         public void initData() {
+                            shownShareImg = platFromBackBean.shareImg;
+                            shownShareUrl = platFromBackBean.shareUrl;
                             Glide.with(getContext()).load(platFromBackBean.shareImg).into(iv_thumb);
                             iv_thumb.requestLayout();
                             if (!TextUtils.isEmpty(platFromBackBean.shareUrl)) {
